Opening AccelerateTMetropolitanActivity through freewayJournal loses whatever extras this activity was given, so the next screen cannot tell what brought the user there. It should receive them, taken from the most recently delivered intent, which should also become the activity's current intent.

freewayJournal builds an explicit intent from the activity and the target class and starts it straight away. Nothing from the intent that launched this activity goes into it, so the context ends here. onNewIntent has a related gap: it calls the superclass and then PushAutoTrackHelper, but never updates what getIntent returns. Reading getIntent in freewayJournal alone would therefore forward stale extras once a second intent has arrived on a reused instance.

I copy the extras with putExtras from getIntent, and call setIntent in onNewIntent. Cloning the whole current intent and retargeting it would also carry over its action, data and flags, and launch flags in particular could change how the next screen is stacked. Copying extras only keeps the navigation as it is. A separate field for the latest intent would duplicate what the framework already holds, so setIntent is the simpler choice. It goes after the superclass call and before the push helper, which still receives the same intent object.

Suppose the activity starts with an int extra "id" of 7 and freewayJournal runs: today the next activity gets no extras, and afterwards it gets 7. If a new intent with "id" 9 is then delivered and freewayJournal runs again, today there are still no extras, and afterwards it gets 9. An intent without extras adds nothing to the outgoing one. A null current intent is possible if something sets it so, and in that case the screen opens exactly as it does now.

Any code that calls getIntent after a redelivery now sees the newer intent, which is intended. Whether AccelerateTMetropolitanActivity already reads an extra under a key that could now arrive still has to be checked. A test should pin the forwarded value before and after onNewIntent, the case without extras, and that the outgoing intent keeps its explicit target with no flags. The comment on freewayJournal says there are no extras, so it has to change too.

@@ -41,11 +41,17 @@
     public static final int INITIAL_CODE = 0;
 
     /**
-     * Builds an explicit intent with this activity as the context, with no extras or flags. Since
-     * finish is not called, this activity stays beneath the new one on the back stack.
+     * Builds an explicit intent with this activity as the context and no flags, and copies into it
+     * the extras of this activity's current intent, if there are any. Action, data and flags of the
+     * current intent are not carried over. Since finish is not called, this activity stays beneath
+     * the new one on the back stack.
      */
     public void freewayJournal() {
         Intent intent = new Intent(CanoeMCoalitionActivity.this, AccelerateTMetropolitanActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            intent.putExtras(current);
+        }
         startActivity(intent);
     }
 
@@ -114,9 +120,14 @@
                 71296L);
     }
 
+    /**
+     * Makes the new intent the current one, so that freewayJournal forwards its extras and not
+     * those of the intent this activity was first started with.
+     */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
